When a last known location exists, asking for the location always posts it, however old it is. Someone who has travelled since their phone last had a fix gets weather for the place they left, and the caller cannot ask for anything better. Let a caller state how old a last known location may be. If the newest one is older than that, a fresh fix should be tried first, and the old location should still be posted when no fix can be had or none comes within a reasonable time. Calls that state no limit must behave as now.

Today getLocation asks each provider for its last known location, keeps the one with the highest time, and posts it as soon as it is non-null. The one-time request is reached only when there is no last location at all. The cause of the problem is that single null check: a location's age plays no part in the decision, only in choosing between providers. Since a phone usually has some last known location, the path that could produce a current position probably rarely runs.

The natural place for the choice is an optional second parameter on getLocation, the maximum age in milliseconds, with Long.MAX_VALUE as its default. WeatherActivity already calls getLocation with only an activity, in two places, and those calls have to keep compiling and keep getting the same event. A fixed limit inside the function would be simpler, but it would quietly delay the event for those calls, and the right limit depends on the screen that asks. Because the function is already @JvmStatic, I add @JvmOverloads so the one-argument form also remains available to Java.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, not its time with the wall clock. The wall clock can be set by the user or corrected by the network, and a clock moved back by a day would make a stale position look as if it came from the future and so count as fresh. The elapsed clock only moves forward while the device is running. Choosing the newest of several locations by time stays as it is, since that is a separate question and the one-argument call depends on it.

A location that is too old is still worth something, so it becomes a fallback and is not discarded. There are two ways the request can come to nothing. If neither the network nor the GPS provider is enabled, the present code returns silently, which is right when there is nothing to post, but with an old location in hand that would leave the caller worse off than before; so in that case I post it at once. If a provider is enabled but no fix comes, perhaps indoors on GPS only, a delayed callback removes the listener after 15 seconds and posts the old location.

Take a newest location from three hours ago, an age of 10,800,000 ms. Under the present lines it is posted immediately. With a limit of 600,000 the comparison fails and a request starts: a fix after four seconds is posted and the old location never is, while silence leads to the old location after 15 seconds. With no limit given, 10,800,000 is below Long.MAX_VALUE, so it is posted immediately just as today. With no last location, the request runs without a timeout whatever the limit is, also as today.

The fix and the timeout must not both win. Both run on the main looper, so they cannot overlap, and whichever comes first cancels the other: the listener clears the handler's callbacks, and the callback removes the listener. I schedule the callback before registering the listener, so that even if getLocation were called from another thread, an early fix would find the callback already there to cancel. Otherwise an old position could arrive after a fresh one. The handler is created for each call, so clearing everything on it touches no other request.

A test should pin down that a one-argument call with a very old location posts it directly and starts no request. With a limit, it should cover an age exactly at the limit, which is accepted, and one millisecond above, which is not. It should also check that a fix before the timeout yields exactly one event even after 15 seconds have passed, that silence yields the old location with the listener removed, and that having no enabled provider yields the old location straight away.

@@ -7,7 +7,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 import unnamed.AppLog
@@ -17,31 +19,58 @@
 
     private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
 
+    /** How long a fresh fix is awaited before a too old last known location is posted instead. */
+    private const val FRESH_FIX_TIMEOUT_MILLIS = 15_000L
+
     /**
      * Posts a [LocationEvent] with the newest last known location, or with the first fix of a
      * one-time request when there is none. Without location permission nothing is posted.
+     *
+     * A last known location older than [maxAgeMillis] is only a fallback: a fresh fix is requested
+     * first, and the old location is posted when no provider is enabled or no fix arrives within
+     * [FRESH_FIX_TIMEOUT_MILLIS]. By default any age is accepted.
      */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLocation(activity: Activity) {
+    fun getLocation(activity: Activity, maxAgeMillis: Long = Long.MAX_VALUE) {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         try {
             val last = PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            if (last != null && ageMillis(last) <= maxAgeMillis) {
                 post(last)
                 return
             }
             val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) } ?: return
-            manager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
+                .firstOrNull { manager.isProviderEnabled(it) }
+            if (provider == null) {
+                last?.let { post(it) }
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     manager.removeUpdates(this)
+                    handler.removeCallbacksAndMessages(null)
                     post(location)
                 }
-            }, Looper.getMainLooper())
+            }
+            // Scheduled before the request, so that even an early fix can cancel it.
+            if (last != null) {
+                handler.postDelayed({
+                    manager.removeUpdates(listener)
+                    post(last)
+                }, FRESH_FIX_TIMEOUT_MILLIS)
+            }
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         } catch (e: SecurityException) {
             AppLog.error("DEVLOG_WEATHER", "no location permission")
         }
+    }
+
+    /** The age by the clock since boot, which changes of the wall clock do not affect. */
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
     }
 
     private fun post(location: Location) {
